A box screen only knows which box to show from static fields that every launch overwrites. Nothing about the box travels with the screen itself. When a box screen is recreated after a rotation or after the process was killed, it picks up whatever the most recent launch left there, or nothing at all. It can then page and share the wrong box, or ask for box "null". Other code also has no way to open a box with a plain Intent.

The box id and title should travel with the screen and survive recreation, as documented Intent extras. Plain launches without extras should keep working as they do now.

Right now startActBox writes givenBoxId and givenTitle into static fields and then starts the activity with a bare Intent. onCreate copies those two statics into the instance fields boxId and title, and nothing else decides which box the screen shows. The copy protects a screen that is already running. Opening an inner box and pressing Back leaves the outer screen's own fields alone, which is what the existing tests check for paging and for Share.

The weak spot is that onCreate runs again whenever Android recreates the activity. After a rotation or a restore from process death it copies the statics once more, and by then they may describe a different box or may be null.

Here is a concrete case. The user opens All apps through startActBox with 4L, then opens Games with 2L, then presses Back. Now they rotate the All apps screen. Today the recreated onCreate sets boxId to "2" and title to "Games". So the action bar, the Share text and every page request now belong to Games while the user thinks they are in All apps.

After process death the statics are back to null, so boxId becomes null and the box request goes out for a null id. The grid then probably comes back empty and shows the empty-box toast.

The fix is to make the box id and title part of the screen's own state. I will add two public constants, EXTRA_BOX_ID and EXTRA_TITLE, whose values are built from the class name so they cannot collide with other extras. startActBox will put givenBoxId and the title into the Intent it already creates. The Intent is kept by the system across recreation and restore, so the values survive too.

The box id extra stays a String, matching the boxId field and the String.valueOf conversion startActBox already does. A null boxid still becomes the string "null" exactly as before, and a null title is stored as a null extra. It reads back as null, which is what title gets today.

onCreate will decide where the values come from, in a fixed order. First comes savedInstanceState, if it holds the box id key. Next come the Intent extras, if the Intent has the box id extra. Last come the static fields. Keeping the static fallback matters because some code opens the screen with a plain Intent and no extras and relies on the last startActBox call. That path must behave exactly as it does now.

For that fallback case the Intent carries nothing, so a rotation would hit the same staleness problem. That is why a new onSaveInstanceState will write boxId and title into the outgoing Bundle under the same two keys. It is declared public, like onCreate and onResume in this class, so it stays valid whatever visibility PinActivity gives it.

I check containsKey rather than testing the string for null. A box whose id was legitimately saved as null should still be restored as null and not silently replaced by a newer static value.

I considered dropping the statics entirely and reading only extras. That would break plain launches without extras, so the fallback stays. I also considered saving offset and the loaded pages across recreation. That is a separate concern: the screen still starts over from offset 0 on recreation, as onCreate resets it today. Only the identity of the box is in scope here.

With the new lines, the same All apps rotation case gives a different result. The recreated onCreate finds "4" and "All apps" in the saved state, which match the Intent extras, and reloads All apps from the first page. A launch through startActBox with 99L and "None" carries "99" and "None" in its extras, and onCreate reads them from there.

Comments need updating in two places. The class header says startActBox passes the values through static fields, and the field comment says the statics are read instead of Intent extras. Both become false, so both will describe the new order of sources. The transaction and event logging in startActBox stay where they are.

A test should pin down several things. First, recreating an ActBox launched through startActBox for one box, after a later startActBox for another box, still requests pages for the first box and shares its title. Second, an ActBox started from an Intent carrying only the two extras, with the statics pointing elsewhere, shows the box named in the extras. Third, a plain Intent without extras still takes the statics.

@@ -1,6 +1,8 @@
 /*
- * Shows one box's entities in a grid, fetched page by page. startActBox passes the box id and
- * title through static fields; onCreate copies them and starts the first getJsonTask. Later pages
+ * Shows one box's entities in a grid, fetched page by page. The box id and title come from the
+ * saved instance state, else from the EXTRA_BOX_ID and EXTRA_TITLE Intent extras that startActBox
+ * also sets, else from the static fields it writes; onCreate takes them and starts the first
+ * getJsonTask. Later pages
  * are started by the scroll listener when the last cell comes into view. Each task reads offset
  * and hasMore and fetches one page in the background, then on the UI thread appends it to the
  * adapter and advances offset. Tapping a cell opens that entity and ends the ViewingBox
@@ -47,8 +49,15 @@
 	private V1EntitiesGridAdapter adapter;
 	private GridView gridview;
 	/**
-	 * Set by startActBox just before launch and read instead of Intent extras, so every launch
-	 * overwrites them; onCreate takes them as the screen's own boxId and title.
+	 * String extras naming the box to show and its title. startActBox sets both; other code may
+	 * start the screen with them directly. They are also the keys of the saved instance state.
+	 */
+	public static final String EXTRA_BOX_ID = ActBox.class.getName() + ".boxId";
+	public static final String EXTRA_TITLE = ActBox.class.getName() + ".title";
+	/**
+	 * Set by startActBox just before launch, so every launch overwrites them; onCreate takes them
+	 * as the screen's own boxId and title only when neither saved state nor Intent extras hold
+	 * the box id.
 	 */
 	private static String givenBoxId;
 	private static String givenTitle;
@@ -78,7 +87,10 @@
 		// Stopped in the grid's item click handler, so the transaction runs from opening the box
 		// to opening one of its entities.
 		Mint.transactionStart("ViewingBox");
-		ctx.startActivity(new Intent(ctx, ActBox.class));
+		Intent intent = new Intent(ctx, ActBox.class);
+		intent.putExtra(EXTRA_BOX_ID, givenBoxId);
+		intent.putExtra(EXTRA_TITLE, title);
+		ctx.startActivity(intent);
 	}
 	
 	
@@ -88,8 +100,19 @@
     	setContentView(R.layout.act_box);
     	super.onCreate(savedInstanceState);	
     	offset = 0;
-    	boxId = givenBoxId;
-    	title = givenTitle;
+    	Intent intent = getIntent();
+    	if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BOX_ID)){
+    		// Recreated after a rotation or process death: keep the box this screen was showing.
+    		boxId = savedInstanceState.getString(EXTRA_BOX_ID);
+    		title = savedInstanceState.getString(EXTRA_TITLE);
+    	}else if(intent != null && intent.hasExtra(EXTRA_BOX_ID)){
+    		boxId = intent.getStringExtra(EXTRA_BOX_ID);
+    		title = intent.getStringExtra(EXTRA_TITLE);
+    	}else{
+    		// Plain launches without extras still take the last startActBox call.
+    		boxId = givenBoxId;
+    		title = givenTitle;
+    	}
 		
 		gridview = (GridView) findViewById(R.id.gridview);
 		adapter = new V1EntitiesGridAdapter(this);
@@ -151,6 +174,14 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen show the same box even when it was started without extras.
+		outState.putString(EXTRA_BOX_ID, boxId);
+		outState.putString(EXTRA_TITLE, title);
+	}
+	
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
